The fast-scroll thumb's geometry is written out several times. Hit testing and drawing each rebuild the thumb rectangle from its corner and size, and each has its own check for whether the thumb has a position. Placing the thumb and dragging it both compute how far it can travel, with different lower limits. Anyone who changes the thumb's size or position has to find every copy, and a missed one makes the touch area, the drawing and the drag disagree. Each of these facts should be stated once, and the touch handling should be easier to read. Scrolling, touch results and drawing must stay exactly as they are.

The thumb is described by mThumbOffset, mThumbWidth and mThumbHeight, and several methods derive the same things from them independently. isNearPoint builds a Rect from the corner and the size, then widens it by mTouchInset. drawOn passes the same four values to drawRect, and then works out the popup's centre from the offset and half the height again. Nothing ties these expressions together, so a change to one of them, such as a margin at the right edge, can easily leave the others behind.

The travel distance has the same problem in a less obvious form. setThumbOffsetFor uses the list height minus the thumb height with a floor of 0, while the ACTION_MOVE branch of handleTouch uses the same difference with a floor of 1. The two floors have different reasons: the first keeps the thumb from getting a negative y, and the second avoids a division by zero. The difference itself is one fact, and the two calculations are close to being inverses of each other, which is hard to notice while one sits inside a long clamping expression in the middle of event handling.

I want one private method for each fact: the thumb's bounds, whether it has a position, its range of travel, and the progress that belongs to a touch. The range method clamps at 0, which is what setThumbOffsetFor needs. The progress method then applies its own floor of 1 to that result. This is safe because taking the maximum of 1 and an already clamped value gives the same number as taking the maximum of 1 and the raw difference. I do not want to settle on a single floor of 1 for both, because on a list no taller than the thumb that could move the thumb down by one pixel.

For the bounds, I considered storing a Rect in place of mThumbOffset. That would remove the derivation altogether, but AppsCustomizeTabHost reads mThumbOffset.y directly, so the public Point has to remain and the two would need to be kept in step. Deriving the rectangle whenever it is needed keeps mThumbOffset as the only source of position. I fill a reusable Rect field instead of returning a new object, because drawOn would otherwise start allocating on every frame. Two plain int sums in drawRect cost nothing today, and the cleanup should not make that worse.

The reusable Rect carries one risk: isNearPoint widens it in place. If drawOn relied on the contents left by an earlier call, it could paint the touch area instead of the thumb. Each user therefore has to refill it first, so the method that fills it also returns it, and both callers go through that method. This also assumes that touch and drawing happen on the same thread, which is probably so because both are ordinary view callbacks.

Take a list height of 1000 and a thumb height of 96. A drag to y = 500 under the present lines gives (500 - 48) / 904, which is 0.5, and setThumbOffsetFor turns that into an offset of 452. The new methods use the same range of 904 and give the same 0.5 and 452. If the thumb's left edge is 1068 and its width is 12, the drawn rectangle is 1068, 452, 1080, 548 both ways. The popup centre is 452 + 48 = 500 today, and exactCenterY gives (452 + 548) * 0.5, also 500.

The short list is the case most likely to break. With a list height of 80 and the same thumb, the raw difference is -16. Today placing the thumb uses 0 and dragging divides by 1, so a touch at y = 60 gives 12, clamped to a progress of 1, with the thumb at 0. With the shared range the value is 0, the divisor is still 1, and both results are unchanged.

In handleTouch I keep the chain of conditions and its order. The ACTION_MOVE branch only asks for the progress at y, and importing MotionEvent lets the conditions drop the package prefix, so the three cases can be read at a glance. AllAppsRecyclerView combines the returned boolean with its superclass's result for both intercepted and direct touches, so I leave every return value alone.

A test should pin the drag progress for y above, inside and below the travel range, and for a list shorter than the thumb. It should also check isNearPoint just inside and just outside the widened area, and with a negative mThumbOffset.x, where the answer must be false. The most useful new check is to call isNearPoint and then drawOn, and to verify that the rectangle painted has the thumb's own size and not the widened one.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import com.alroto.launcher.allapps.AllAppsRecyclerView;
 
@@ -20,6 +21,8 @@
     private final int mTouchInset;
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused between calls; only valid right after {@link #updateThumbBounds()}. */
+    private final Rect mThumbBounds = new Rect();
     private boolean mIsDragging;
     private String mPopupSection;
 
@@ -37,26 +40,45 @@
 
     /** Puts the thumb at the share of the list that is scrolled past. */
     public void setThumbOffsetFor(float progress) {
-        int range = Math.max(0, mRv.getHeight() - mThumbHeight);
-        mThumbOffset.set(mRv.getWidth() - mThumbWidth, (int) (progress * range));
+        mThumbOffset.set(mRv.getWidth() - mThumbWidth, (int) (progress * getThumbRange()));
     }
 
     public boolean isNearPoint(int x, int y) {
-        Rect r = new Rect(mThumbOffset.x, mThumbOffset.y, mThumbOffset.x + mThumbWidth, mThumbOffset.y + mThumbHeight);
-        r.inset(mTouchInset, mTouchInset);
-        return mThumbOffset.x >= 0 && r.contains(x, y);
+        Rect touchArea = updateThumbBounds();
+        touchArea.inset(mTouchInset, mTouchInset);
+        return isThumbPlaced() && touchArea.contains(x, y);
+    }
+
+    private boolean isThumbPlaced() {
+        return mThumbOffset.x >= 0;
+    }
+
+    /** Fills the shared rect with the thumb's place in the list. The caller may change it. */
+    private Rect updateThumbBounds() {
+        mThumbBounds.set(mThumbOffset.x, mThumbOffset.y, mThumbOffset.x + mThumbWidth, mThumbOffset.y + mThumbHeight);
+        return mThumbBounds;
+    }
+
+    /** How far down the thumb's top can go; 0 if the list is no taller than the thumb. */
+    private int getThumbRange() {
+        return Math.max(0, mRv.getHeight() - mThumbHeight);
+    }
+
+    /** The share of the list, 0 to 1, at which the thumb's middle is at y. */
+    private float getProgressAt(int y) {
+        return Math.max(0f, Math.min(1f, (y - mThumbHeight / 2f) / Math.max(1, getThumbRange())));
     }
 
     /** Down near the thumb starts a drag; moves scroll; up ends it. True while it is dragging. */
     public boolean handleTouch(int action, int x, int y) {
-        if (action == android.view.MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mIsDragging = isNearPoint(x, y);
-        } else if (mIsDragging && action == android.view.MotionEvent.ACTION_MOVE) {
-            float progress = Math.max(0f, Math.min(1f, (y - mThumbHeight / 2f) / Math.max(1, mRv.getHeight() - mThumbHeight)));
+        } else if (mIsDragging && action == MotionEvent.ACTION_MOVE) {
+            float progress = getProgressAt(y);
             mPopupSection = mRv.scrollToPositionAtProgress(progress);
             setThumbOffsetFor(progress);
             mRv.invalidate();
-        } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean was = mIsDragging;
             mIsDragging = false;
             mPopupSection = null;
@@ -67,14 +89,15 @@
     }
 
     public void drawOn(Canvas canvas) {
-        if (mThumbOffset.x < 0) {
+        if (!isThumbPlaced()) {
             return;
         }
-        canvas.drawRect(mThumbOffset.x, mThumbOffset.y, mThumbOffset.x + mThumbWidth, mThumbOffset.y + mThumbHeight, mThumbPaint);
+        Rect bounds = updateThumbBounds();
+        canvas.drawRect(bounds, mThumbPaint);
         if (mPopupSection != null) {
             float size = mTextPaint.getTextSize() * 1.6f;
-            float cx = mThumbOffset.x - size;
-            float cy = mThumbOffset.y + mThumbHeight / 2f;
+            float cx = bounds.left - size;
+            float cy = bounds.exactCenterY();
             canvas.drawCircle(cx, cy, size / 2, mThumbPaint);
             canvas.drawText(mPopupSection, cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
         }
